Tapping the withdrawal button sends the request at once, with no chance to look at the amount again. A slip such as an extra zero goes straight out as a real withdrawal. Ask the user to confirm first, showing the amount exactly as typed, and send only if they agree. Cancelling, pressing back or tapping outside must send nothing and leave the form as it was. The amount confirmed must be the one submitted, even if the user was still in a field when tapping. A pending question should survive rotation and disappear when the screen finishes.

The click handler for the withdrawal button does very little today. It reads the filled flag from the view model and, if that is true, calls `sendUserData()` straight away. The tap is therefore both the request and the final word. For a screen that moves money out of an account, that is the wrong place to have no pause, because a mistyped amount is as valid to the filled check as the intended one.

Take a user who means to withdraw 500 and types 5000, with the password filled in and the flag true. Under the present lines the tap reaches `sendUserData()` immediately and the larger sum goes out. With the change the same tap opens a dialog whose message is 5000, and nothing has been sent at that moment. Cancel closes it with the form untouched, and OK calls `sendUserData()` as the tap did before.

There is a second, quieter problem that a confirmation would make worse if I ignored it. The amount field's text is handed to the view model only when the field loses focus, and tapping a button in touch mode normally does not move focus. So the view model can hold an older amount than the one on screen. `sendUserData()` takes no arguments, so it presumably sends whatever was stored last.

Suppose 500 has been stored, the user goes back into the field, changes it to 50 and taps the button without leaving the field. Today the send probably uses 500. If I merely showed the field's text in a dialog, the user would agree to 50 while 500 went out, which is worse than not asking. So before asking I clear focus on both inputs. That fires the existing focus listeners, the view model receives 50, and the dialog shows 50.

I prefer clearing focus to calling the view model's update method from the click handler. It keeps one route for user input, and clearing a field that has no focus does nothing, so an already stored value is not pushed twice. On older platform versions the system may give focus back to the first focusable view afterwards. That is harmless, since only losing focus stores anything.

The order of checks matters. I keep the flag test first, so a tap while the form is incomplete still does nothing at all. After focus is cleared I read the flag again, because the freshly stored text may have made the form invalid. I read it a third time when the user agrees, since the view model may validate asynchronously and the flag could change while the question is open. If it is no longer true, the dialog closes and nothing is sent.

The present test unboxes the LiveData value directly, so a null there would throw. That was tolerable when the only reader was a button click, but I now also read the flag while a view is being rebuilt, possibly on a fresh view model that has not published anything. I therefore compare with `Boolean.TRUE.equals`, which treats a missing value as not filled. As a side effect, a click with no value yet is ignored instead of crashing.

For the dialog itself I use the platform `AlertDialog`. It puts no demand on the app theme. The title is the withdrawal string the screen already has, the buttons are the platform's own OK and Cancel, and the message is the amount. This way no new texts need translating. I do not add a currency to the amount, because I would be guessing it; the user sees exactly what they typed.

A snackbar with an action button would be the other candidate, since the screen already uses snackbars for messages. It vanishes on its own, can be replaced by the next message, and does not stop the user from editing the fields underneath. A modal dialog keeps the amount fixed for as long as the question is open, which is the property I need.

A plain dialog does not survive rotation, and one left showing when its activity goes away leaks a window. I separate the two concerns: `confirmationAmount` says whether a question is open and about what, and `confirmationDialog` is only its current appearance. `onDestroyView` dismisses the dialog but leaves the amount alone, and the next `onCreateView` asks again. The amount is also written to the saved state, because rotation creates a new fragment instance while the view model survives.

If the process was killed in the background, the amount comes back but the view model is new and probably not filled, since the password has to be typed again. In that case I drop the question instead of reopening it, because agreeing to it could not send anything. The user lands on the form and taps the button once the fields are complete.

Back and an outside tap go through the cancel listener, which has the same effect as the Cancel button: the amount is forgotten and nothing is sent. A plain `dismiss()` does not trigger that listener, which is why dismissing in `onDestroyView` keeps the question alive for the next view. A second quick tap on the button finds a dialog already present and returns, so two questions cannot stack.

The finish flag needs attention too. An earlier request could complete while the user has tapped again and is looking at a new question. The screen then leaves, and if the fragment stays on the back stack the stored amount would bring the question back later. So the finish branch closes the question before it resets the flag and navigates, and the comment at the top of the file has to describe the extra step.

A test should pin down that a tap with the flag true does not call `sendUserData()` until OK is pressed, and then calls it exactly once; that Cancel and back never call it; and that a tap with the flag false opens nothing. It should also type a new amount without leaving the field and check that the stored and displayed values agree. Recreating the fragment with the question open should show the same amount again, and a true finish flag should close it.

@@ -2,12 +2,14 @@
  * Runs the withdrawal screen for one stored wallet. It reads the wallet hash from the arguments,
  * hands it to the view model, inflates the data-bound layout and connects the view model's
  * LiveData to the layout and to snackbars. User input flows back the other way: a field's text is
- * pushed to the view model when that field loses focus. The withdrawal button sends the data only
- * while the view model's filled flag is true. A true finish flag resets view-model state and
- * leaves the screen.
+ * pushed to the view model when that field loses focus. The withdrawal button works only while the
+ * view model's filled flag is true, and it first asks the user to confirm the amount. The data is
+ * sent once the user agrees. An open question survives recreation of the view. A true finish flag
+ * closes the question, resets view-model state and leaves the screen.
  */
 package com.brirolix.favbet3.menu.balance.deposits.visamcwalletone.withdrawal;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,8 +32,15 @@
 
 public class BalanceWithdrawalVisaMcWalletOneFragment extends BaseFragment {
 
+    private static final String STATE_CONFIRMATION_AMOUNT = "confirmation_amount";
+
     public BalanceWithdrawalVisaMcWalletOneFragmentLayoutBinding binding;
     public BalanceWithdrawalVisaMcWalletOneViewModel viewModel;
+
+    // The amount the user is being asked to confirm, or null while no question is open. It is kept
+    // apart from the dialog, because the dialog goes away with the view and the question does not.
+    private String confirmationAmount;
+    private AlertDialog confirmationDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,17 @@
         // recreation and configuration changes.
         viewModel =
                 new ViewModelProvider(this).get(BalanceWithdrawalVisaMcWalletOneViewModel.class);
+
+        if (null != savedInstanceState) {
+            confirmationAmount = savedInstanceState.getString(STATE_CONFIRMATION_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null amount is stored as null and reads back as "no question open".
+        outState.putString(STATE_CONFIRMATION_AMOUNT, confirmationAmount);
     }
 
     @Override
@@ -108,7 +128,18 @@
 
         initToolbar();
 
+        // A question that was open when the previous view went away is asked again on this one.
+        restoreWithdrawalConfirmation();
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view. The amount is left alone, so that the next view can
+        // ask again; dismissing does not run the dialog's cancel listener.
+        dismissConfirmationDialog();
+        super.onDestroyView();
     }
 
     private void updateDataFromViewModel(BalanceWithdrawalVisaMcWalletOneViewData data) {
@@ -120,10 +151,79 @@
     }
 
     private void depositButtonClickViewActionListener(ViewAction viewAction) {
-        // The Boolean is unboxed here, so the filled LiveData must hold a value by the time the
-        // button is clicked. Data is sent only when it is true.
-        if (viewModel.getUserFieldFilled().getValue()) {
+        // A click does nothing until the view model reports the fields as filled.
+        if (!isUserFieldFilled()) {
+            return;
+        }
+        commitFocusedField();
+        // The text that was just stored may have changed the flag, so it is read again before the
+        // user is asked.
+        if (isUserFieldFilled()) {
+            showWithdrawalConfirmation(
+                    binding.withdrawalLayout.fpWithdrawalAmount.getText().toString());
+        }
+    }
+
+    private boolean isUserFieldFilled() {
+        // A LiveData without a value yet counts as not filled.
+        return Boolean.TRUE.equals(viewModel.getUserFieldFilled().getValue());
+    }
+
+    private void commitFocusedField() {
+        // Tapping the button does not take focus away from a field, so the field being edited may
+        // hold text the view model has not received. Clearing focus fires the focus listeners,
+        // which store it. The amount shown for confirmation is then also the stored one.
+        binding.withdrawalLayout.fpWithdrawalAmount.clearFocus();
+        binding.withdrawalLayout.password.inputEditText.clearFocus();
+    }
+
+    private void showWithdrawalConfirmation(String amount) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (null != confirmationDialog) {
+            return;
+        }
+        confirmationAmount = amount;
+        // The cancel listener covers the back button and a tap outside the dialog.
+        confirmationDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.native_balance_withdraw))
+                .setMessage(amount)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmWithdrawal())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> closeWithdrawalConfirmation())
+                .setOnCancelListener(dialog -> closeWithdrawalConfirmation())
+                .show();
+    }
+
+    private void restoreWithdrawalConfirmation() {
+        if (null == confirmationAmount) {
+            return;
+        }
+        // The view model may be a new one that knows nothing of the fields. Agreeing could not send
+        // anything then, so the question is dropped.
+        if (isUserFieldFilled()) {
+            showWithdrawalConfirmation(confirmationAmount);
+        } else {
+            confirmationAmount = null;
+        }
+    }
+
+    private void confirmWithdrawal() {
+        closeWithdrawalConfirmation();
+        // The flag can change while the question is open, so it is checked once more right before
+        // sending.
+        if (isUserFieldFilled()) {
             viewModel.sendUserData();
+        }
+    }
+
+    private void closeWithdrawalConfirmation() {
+        confirmationAmount = null;
+        dismissConfirmationDialog();
+    }
+
+    private void dismissConfirmationDialog() {
+        if (null != confirmationDialog) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
         }
     }
 
@@ -132,6 +232,9 @@
         // observer, so a flag left true would leave the screen again as soon as a recreated view
         // observed it.
         if (needFinishActivity) {
+            // A question still open here belongs to a screen that is going away, so it is closed for
+            // good and not asked again.
+            closeWithdrawalConfirmation();
             viewModel.resetNeedFinishActivityFlag();
             viewModel.resetValidators();
             onHomeButtonPressed();
